Tapping the first entry of the about screen, the one showing the app name with its version and build, does nothing. Users who file a bug report or post in a forum have to type the version and device details by hand, or open a mail draft just to copy them out. That entry should copy the same version and device details the contact mail uses to the clipboard and confirm it on screen.

The about screen builds a map from labels to icons. Its first key is the app name joined to `versionNumber`, which reads like "2.1 (build 57)". The click listener is a run of separate `if` checks, each comparing the tapped label with a string resource and opening a URL, a dialog or a mail draft. No check matches the app entry's label, so tapping it has no effect. Yet `onCreate` already gathers everything a bug report needs: `versionNumber`, the upper-cased vendor and model, `Build.DISPLAY`, the release and the fork name. At present the device details only reach the user inside the contact mail body.

I want a tap on the app entry to put those details on the clipboard. The mail body already defines a compact format: the app name and version, then "Android device: " followed by vendor|model|display build|release|fork. I will pull the label and that device line into two locals, `appLabel` and `deviceInfo`, before the map is filled. The map key and the clipboard text can then use `appLabel`, and the mail body and the clipboard text can share `deviceInfo`. Copying the string expression into a new branch would let the two copies drift apart. With shared locals they cannot. The mail body stays character for character the same, because `subject + " " + versionNumber` equals `appLabel` (`subject` is the same `app_name` resource) and `deviceInfo` holds exactly the concatenation that was inline before.

The branch compares with `appLabel` directly rather than with a resource. That label is computed and never stored as a resource, and the other checks follow the same pattern of comparing against the exact string used as the key. For the confirmation I show the copied text itself through `ViewUtils.showToast`. A fixed message would need a new string resource, and echoing the text lets the user see what was copied. Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, using the app name as the clip label. That needs three new `android.content` imports. The service can in principle come back null, so both the copy and the toast happen only when it is present.

For example, take a build with version "2.1 (build 57)" on a device whose vendor, model, display build, release and fork come out as VENDOR, MODEL, BUILD1, 13 and none. Today a tap on the first row does nothing. With the change the clipboard holds the app name plus " 2.1 (build 57)", a newline, and "Android device: VENDOR|MODEL|BUILD1|13|none", and a toast shows that same text. Tapping the contact row still opens a draft whose body starts with the same two lines, followed by a blank line and "Message:".

The checks remain separate `if`s, so a resource string that happened to equal the app label would fire twice. That cannot realistically happen, because the label carries a version suffix. A test should tap position 0 and assert that the primary clip's text equals the app label, a newline and the device line. It should also check that the contact mail URI is unchanged.

@@ -8,6 +8,9 @@
 package net.lorronix.android.irplus;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,7 +54,11 @@
     // LinkedHashMap keeps insertion order, so entries are handed to the adapter in the order they
     // are put below; two equal labels would collapse into a single key.
     Map<String, Integer> labelsIconIds = new LinkedHashMap<>();
-    labelsIconIds.put(getResources().getString(R.string.app_name) + " " + versionNumber, Icons.ICON_APP);
+    // The app entry label doubles as the first line of the diagnostics copied on tap, and the device
+    // line is shared with the contact mail body so both always report the same details.
+    String appLabel = getResources().getString(R.string.app_name) + " " + versionNumber;
+    String deviceInfo = "Android device: " + androidVendor + "|" + androidModel + "|" + androidBuild + "|" + androidVersion + "|" + aospFork;
+    labelsIconIds.put(appLabel, Icons.ICON_APP);
     labelsIconIds.put(getResources().getString(R.string.about_entry_website), Icons.ICON_WEBSITE);
     labelsIconIds.put(getResources().getString(R.string.about_entry_docu), Icons.ICON_DOCS);
 
@@ -99,6 +106,18 @@
       {
         new DisclaimerDialog(this, true);
       }
+      if (labelOfClickedItem.equals(appLabel))
+      {
+        // Copies the version and device details so they can be pasted into a bug report; the toast
+        // shows exactly what was copied.
+        String diagnostics = appLabel + "\n" + deviceInfo;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+          clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), diagnostics));
+          ViewUtils.showToast(this, diagnostics);
+        }
+      }
       if (labelOfClickedItem.equals(getResources().getString(R.string.about_entry_contact)))
       {
         // ACTION_VIEW with a mailto URI lets a mail app open a draft with recipient, subject and
@@ -107,9 +126,8 @@
         String subject = getResources().getString(R.string.app_name);
         // The body holds the app name and version, then a device line of vendor|model|display
         // build|release|fork name, a blank line, and "Message:" for the user to continue after.
-        sendIntent.setData(Uri.parse("mailto:" + AppNames.CONTACT_EMAIL + "?subject=" + subject + "&body=" + subject + " " + versionNumber + "\n" +
-                                         "Android device: " + androidVendor + "|" + androidModel + "|" + androidBuild + "|" + androidVersion + "|" +
-                                         aospFork + "\n\n" +
+        sendIntent.setData(Uri.parse("mailto:" + AppNames.CONTACT_EMAIL + "?subject=" + subject + "&body=" + appLabel + "\n" +
+                                         deviceInfo + "\n\n" +
                                          "Message:" + "\n"));
         try
         {
